Removing elements from the index while walking it is unsafe. If an element ahead of the iterator goes away, hasNext keeps answering true and next hands out null without end. If the element about to be visited goes away, it is still returned and everything after it is lost. The iterator also cannot remove anything itself.

A walk should survive any removal made along the way: skip removed elements, visit those that remain, then finish. The iterator's standard remove should drop the last returned element from the index. Calling next past the end must still return null.

The iterator decides whether it is finished purely by counting. It receives head and size when it is created, and hasNext compares returned with total, without looking at cursor. That holds only while the chain from the cursor on keeps at least as many nodes as are still missing from total. As soon as something ahead of the cursor is removed, the promised total can no longer be reached.

What turns this into an endless loop is how next behaves at the end. It increments returned only when there is a node to return; with a null cursor it just gives back null. So once the chain is exhausted early, returned is stuck below total, hasNext says true for ever, and an ordinary while loop spins on nulls or fails on the first one it dereferences.

The second half of the problem sits in removal. When a node is unlinked, both its prev and its next are set to null. An iterator whose cursor already rests on that node is stranded: it returns the element that is no longer in the index, then follows a null next and never sees the rest of the list.

Take a list a, b, c, d, with a already returned, so cursor is on b, returned is 1 and total is 4. If c is removed now, the present code returns b and d, reaches returned 3 with a null cursor, and 3 < 4 stays true. With the new hasNext the null cursor ends the walk right after d. If b is removed instead, the present code returns b, then has returned 2 and a null cursor, so c and d never appear and the loop does not stop. The new iterator steps from b to c, returns c and d, and finishes.

Failing fast with a ConcurrentModificationException is the familiar answer, but I don't want it here. Removing the element that was just returned, through the index, works today because cursor has already moved on. A modification check would turn that into an exception, and it would report the trouble rather than let the walk complete. Copying the elements up front is no better: it costs a full pass even for a caller who wants the first few, and it would still return elements that are gone.

Instead I keep next on the removed node and clear only prev. The node then serves as a signpost: an iterator standing on it can follow next until it meets a node that is still in the list. If several neighbours are removed one after another, each points to whatever followed it at the time, so the trail still leads to a survivor or to null. No remaining node points back at a removed one, so once no iterator refers to such nodes they can be collected as before.

To follow the trail, the iterator has to tell a removed node from a live one. A linked node either has a prev or is the head, and a removed node has neither, so that test is enough and needs no extra flag on the node. It does assume that whatever links nodes in sets prev correctly. Removal already leans on prev to repair the neighbours, so this is probably true, but the inserting code is worth checking. The same goes for any code that expects next to be null on a node it kept after removal, which I think unlikely.

The head comparison needs access to the index, and OrderedIndexIterator is a public static class with its own type parameter. I leave its shape and fields alone and put the index-aware behaviour into a private inner class, LiveIterator, that extends it. The iterator method returns that, so anyone who treats the result as an OrderedIndexIterator is still right. The plain class gains the corrected hasNext, while its remove stays unsupported because it has no index to remove from.

For the iterator's own remove I remember the node that next returned and hand its value to the index's remove, so the maps, the links and size are all maintained in one place. Calling it before next, or twice for the same element, throws IllegalStateException as the Iterator contract asks. If the element was already removed through the index, the remembered node is no longer linked and the call quietly does nothing. Checking the node rather than looking up the value matters here, because an equal element added again in the meantime must not be removed by mistake.

Two behaviours stay on purpose. Next past the end returns null instead of throwing NoSuchElementException, since a caller may loop until null. The bound on total also stays, so a walk still announces no more elements than the index held when it began, even if new ones are linked in ahead of the cursor. One corner follows from this: if hasNext says true and the only remaining element is then removed, the following next returns null, which the comment there spells out.

None of this makes the index safe to change from another thread. Creating an iterator still writes nothing to the index, which is one reason I prefer the signpost to a register of active iterators that removal would have to notify. Such a register would turn a read into a write and leave abandoned iterators to clean up.

Tests should pin down the two example walks above, then removal of the head before the first next, removal of both the last returned element and its successor, and removal of everything that is left, after which hasNext must be false. For the iterator's remove I want a walk that deletes every element and leaves size at 0 and first null, the two IllegalStateException cases, and the silent case where the index got there first. One more check should confirm that next after the end still yields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one node per key in a doubly linked list starting at head, plus a reverse map from element
  * to key. get, contains and first only read. remove unlinks an element's node from both maps and
- * from the list, then returns its key. The iterator walks from head and stops after size elements.
+ * from the list, then returns its key. The iterator walks from head and stops after size elements,
+ * or sooner if elements are removed during the walk. Removed elements it has not reached yet are
+ * skipped, and its own remove takes the last returned element out of the index.
  */
 package util.index;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns the removed element's key, or null when the element is unknown.
+     * Returns the removed element's key, or null when the element is unknown. May be called while
+     * an iterator of this index is in use.
      */
     public K remove(E item) {
         K key = keysByValue.get(item);
@@ -60,9 +63,9 @@
                 if (nextNode != null) {
                     nextNode.prev = prevNode;
                 }
-                // Clearing both links detaches the node so it holds no references into the list.
+                // A node without prev that is not the head counts as unlinked. next is kept so that
+                // an iterator standing on the node can still reach the elements that follow.
                 node.prev = null;
-                node.next = null;
                 size--;
                 return key;
             }
@@ -75,9 +78,12 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new OrderedIndexIterator<>(head, size);
+        return new LiveIterator();
     }
 
+    /**
+     * Plain walk along a chain of nodes. It knows no index, so it does not support remove.
+     */
     public static class OrderedIndexIterator<E> implements Iterator<E> {
         public Node<E> cursor;
         public int returned;
@@ -90,9 +96,9 @@
 
         @Override
         public boolean hasNext() {
-            // Ends after total elements even if cursor is not yet null; next returns null if the
-            // chain runs out first.
-            return returned < total;
+            // Ends after total elements even if cursor is not yet null, and earlier if the chain
+            // runs out first.
+            return cursor != null && returned < total;
         }
 
         @Override
@@ -103,8 +109,57 @@
                 returned++;
                 return cursorNode.value;
             }
+            // Past the end the answer is null, not an exception. This also happens when the last
+            // remaining element is removed between hasNext and next.
             return null;
         }
     }
 
+    /**
+     * Walk over this index that tolerates removals, whether made through the index or through the
+     * iterator itself.
+     */
+    private class LiveIterator extends OrderedIndexIterator<E> {
+        private Node<E> lastReturned;
+
+        LiveIterator() {
+            super(head, size);
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipUnlinked();
+            return super.hasNext();
+        }
+
+        @Override
+        public E next() {
+            skipUnlinked();
+            lastReturned = cursor;
+            return super.next();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned element to remove");
+            }
+            // An unlinked node means the index has already dropped the element.
+            if (isLinked(lastReturned)) {
+                OrderedIndex.this.remove(lastReturned.value);
+            }
+            lastReturned = null;
+        }
+
+        private void skipUnlinked() {
+            while (cursor != null && !isLinked(cursor)) {
+                cursor = cursor.next;
+            }
+        }
+
+        private boolean isLinked(Node<E> node) {
+            return node.prev != null || node == head;
+        }
+    }
+
 }
